The target colour rule dialog says nothing about bad input until OK is pressed. Only then does a message box report an empty name, a name another rule already uses, or an empty rule, and each one has to be dismissed before the next fix can be tried. OK stays enabled throughout, so a new rule can be submitted in a state that is certain to fail.

The dialog should instead show the current problem inside itself while the user types, and allow OK only when the name and rule can actually be saved. The checks and their message texts must stay the same.

Today all validation sits inside doOk. It reads the three message strings "Common.Message.NameAlreadyInUse", "Common.Message.NameIsVoid" and "Common.Message.RuleIsVoid". It then checks, in order, that the trimmed name is non-empty, that no rule from listener.getRules() other than fltData has the same trimmed name, and that the trimmed rule text is non-empty. The first failure raises MessageBox.ok and returns, and the dialog stays open. Nothing runs while the user types, and the OK button is never disabled. The dialog only finds out what is wrong after the user commits, and then reports a single problem per attempt in a modal box on top of the modal dialog.

The underlying cause is that the checking logic and the reaction to it are fused in one method. To give feedback earlier, I need the check as something I can call at any time, with no side effects, that answers "what, if anything, is wrong right now". So I pull the three checks into a private checkInput that returns the message text of the first problem, or null when the input is acceptable.

The order stays exactly as it is: empty name, then duplicate name, then empty rule text. The message strings are the same resource keys, and the comparison still uses the trimmed name and the identity test rule!=fltData. That identity test is what lets an edited rule keep its own name. The cast to TgtColorRuleData stays, with its comment, because getRules still hands back plain objects.

On top of checkInput sits updateState. It puts the message into a new status label below the rule field, or a single blank when there is no problem, and enables OK exactly when checkInput returns null. A DocumentListener shared by nametext and flttext calls updateState on insert, remove and change events, so every keystroke in either field refreshes both the status line and the button. The colour box needs no listener, because the selected colour plays no part in any check.

I considered keeping the message boxes and only disabling OK. The user would then see a greyed-out button with no explanation, which is worse than today. I also considered reporting problems by colouring the offending field. That would need a decision about which field a duplicate-name problem belongs to, and it would throw away the existing localized message texts. A one-line status label reuses exactly the strings doOk already shows, so no new resource keys are needed, and nothing another part of the program might read changes.

doOk keeps its role as the gate. It calls checkInput again and, if a problem comes back, shows it with MessageBox.ok just as before, refreshes the state and returns without disposing. In normal use OK is disabled whenever checkInput would fail, so this path should not be reached. Keeping it means nothing invalid can be saved even if the button is pressed in a state the listener did not catch. What follows the checks is untouched. For a null fltData a new TgtColorRuleData is passed to onFilterAdd; otherwise fltData's name, col and body are overwritten in place and onFilterEdit is called. After that the dialog is disposed.

Initial state needs care. activate assigns listener and fltData first and then fills the fields with setText. For an edited rule that fires document events, so updateState runs with the right listener already in place. For a new rule the dialog object is reused, and clearing a field that is already empty reports no change at all. So I call updateState explicitly in activate, after the fields are filled and before pack. This guarantees the status line and OK match what is shown when setVisible blocks. The order in activate also matters for the listener: checkInput dereferences listener. Document events can only arise from activate's own setText calls, which come after the assignment, or from typing into a visible dialog, which is also after activate. The constructor never sets text, so there is no earlier moment when the listener would be missing.

An example with rules named "A" and "B" shows the difference. Today, opening the dialog for a new rule shows empty fields with OK enabled. Typing " A " and some rule text and pressing OK pops the NameAlreadyInUse box. After the change, the status line shows the NameIsVoid text at once and OK is greyed out. As soon as " A " is typed it switches to the NameAlreadyInUse text. Changing the name to "C" moves it to the RuleIsVoid text while the rule field is empty. Once a rule is typed the line goes blank, OK is enabled, and pressing it hands a new rule named "C" to onFilterAdd.

A second example: opening the dialog to edit "A" fills the name with "A". The duplicate check skips the entry that is identical to fltData, so the status line is blank and OK is enabled from the start. Renaming it to "B" immediately shows NameAlreadyInUse and disables OK.

The layout has to grow by one row. The SpringLayout currently ties the content pane's south edge to flttext. I move that constraint to the status label, which sits 5 pixels below flttext at x 5. I give it the same 310 by 25 preferred size as the rule field, so its right edge also lands at 315, and I add the matching east constraint for the pane. The dialog therefore becomes 30 pixels taller and keeps its width.

The comment above the layout describes the rows and the 315-pixel right edge. It has to mention the status line, or it would no longer describe the dialog. The javadoc on doOk also has to change, since the checking now lives in checkInput and doOk only repeats it as a safeguard. The new helpers get short javadoc of their own in the same style.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event, both standard Swing. The anonymous listener follows the same odd indentation the file already uses for the three ActionListeners. The public surface is unchanged: the constructor taking MainFrame and activate(ITgtRulesChgListener, TgtColorRuleData) keep their signatures. The rules window that creates this dialog and calls activate with null or with an existing rule keeps working as is and gets the same onFilterAdd and onFilterEdit calls as today.

There are a few edge cases. A name of only spaces trims to empty and shows NameIsVoid, as doOk does now. A long localized message may be clipped by the fixed 310-pixel label. That is acceptable for a hint line, and the full text still appears in the message box if OK is somehow pressed. Whitespace-only rule text counts as empty, matching the current trim.

A test should pin down the following. A fresh dialog for a new rule starts with OK disabled and the NameIsVoid text showing. Each of the three problems appears in its original priority. Editing an existing rule without renaming leaves OK enabled. Pressing OK on valid input still produces exactly one onFilterAdd or onFilterEdit call with trimmed values, followed by disposal.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TgtColorRuleSetWnd extends JDialog
 {
@@ -40,6 +42,8 @@
 	private JButton ok = new JButton(WebAccessBase.Res.getString("Common.Button.OK"));
 	private JButton cancel = new JButton(WebAccessBase.Res.getString("Common.Button.Cancel"));
 	private JButton help = new JButton(WebAccessBase.Res.getString("Common.Button.Help"));
+	/** Shows the first problem of the current input, or a blank when it can be saved. */
+	private JLabel statuslabel = new JLabel(" ");
 
 	/**
 	 * Rule being edited, or null when creating one; doOk compares it by identity to skip it in the
@@ -56,10 +60,10 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 		Container c = getContentPane();
-		// Three rows with 5-pixel gaps: name with OK, color with Cancel, rule label with Help, and
-		// the rule field below them. Buttons sit at x = 5+80+5+120+5 = 215; Help is placed 130
-		// past the 80-wide rule label at x 5, giving the same 215, and the 310-wide rule field
-		// from x 5 ends at 315, the buttons' right edge.
+		// Three rows with 5-pixel gaps: name with OK, color with Cancel, rule label with Help, then
+		// the rule field and the status line below them. Buttons sit at x = 5+80+5+120+5 = 215; Help
+		// is placed 130 past the 80-wide rule label at x 5, giving the same 215, and the 310-wide
+		// rule field and status line from x 5 end at 315, the buttons' right edge.
 		SpringLayout sl = new SpringLayout();
 		c.setLayout(sl);
 		
@@ -81,6 +85,8 @@
 		cancel.setPreferredSize(new Dimension(100, 25));
 		c.add(help);
 		help.setPreferredSize(new Dimension(100, 25));
+		c.add(statuslabel);
+		statuslabel.setPreferredSize(new Dimension(310, 25));
 		
 		sl.putConstraint(SpringLayout.NORTH, namelabel, 5, SpringLayout.NORTH, c);
 		sl.putConstraint(SpringLayout.NORTH, nametext, 5, SpringLayout.NORTH, c);
@@ -112,7 +118,11 @@
 
 		sl.putConstraint(SpringLayout.WEST, flttext, 5, SpringLayout.WEST, c);
 		sl.putConstraint(SpringLayout.EAST, c, 5, SpringLayout.EAST, flttext);
-		sl.putConstraint(SpringLayout.SOUTH, c, 5, SpringLayout.SOUTH, flttext);
+
+		sl.putConstraint(SpringLayout.NORTH, statuslabel, 5, SpringLayout.SOUTH, flttext);
+		sl.putConstraint(SpringLayout.WEST, statuslabel, 5, SpringLayout.WEST, c);
+		sl.putConstraint(SpringLayout.EAST, c, 5, SpringLayout.EAST, statuslabel);
+		sl.putConstraint(SpringLayout.SOUTH, c, 5, SpringLayout.SOUTH, statuslabel);
 
 		ok.addActionListener(new ActionListener()
             {
@@ -127,36 +137,61 @@
             public void actionPerformed(ActionEvent e) { doHelp(); }
             });
             
+		// Every change to the name or rule text rechecks the input, so the status line and the
+		// OK button always match what is typed.
+		DocumentListener checker = new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e) { updateState(); }
+            public void removeUpdate(DocumentEvent e) { updateState(); }
+            public void changedUpdate(DocumentEvent e) { updateState(); }
+            };
+		nametext.getDocument().addDocumentListener(checker);
+		flttext.getDocument().addDocumentListener(checker);
+
 		setTitle(WebAccessBase.Res.getString("TargetColorRuleSetWin.Title"));
 	}
 	
 	/**
-	 * Validation stops at the first problem with a message box and leaves the dialog open: empty
-	 * name, a name already used by another rule, then empty rule text. The entered name is trimmed
-	 * before comparison, so " A " clashes with an existing "A". Only when all checks pass is the
-	 * data saved and the dialog disposed.
-	 */
-	private void doOk()
-	{
-	    String NameAlreadyInUse = WebAccessBase.Res.getString("Common.Message.NameAlreadyInUse");
-	    String NameIsVoid = WebAccessBase.Res.getString("Common.Message.NameIsVoid");
-	    String RuleIsVoid = WebAccessBase.Res.getString("Common.Message.RuleIsVoid");
-	    
-		if(nametext.getText().trim().equals("")) { MessageBox.ok(NameIsVoid); return; }
+	 * Checks the current input in the order empty name, name already used by another rule, empty
+	 * rule text, and returns the message for the first problem found, or null when the input can be
+	 * saved. The entered name is trimmed before comparison, so " A " clashes with an existing "A".
+	 * Needs listener, which activate sets before it fills the fields.
+	 */
+	private String checkInput()
+	{
+		String name = nametext.getText().trim();
+		if(name.equals("")) return WebAccessBase.Res.getString("Common.Message.NameIsVoid");
 		// Each entry from getRules is cast, so every one must be a TgtColorRuleData.
 		for(Object rule : listener.getRules())
 		{
 			// Skipping the rule under edit lets it keep its own name.
-			if(rule!=fltData)
-			{
-				if(((TgtColorRuleData)rule).name.equals(nametext.getText().trim()))
-				{
-					MessageBox.ok(NameAlreadyInUse);
-					return; 
-				}
-			}
-		}
-		if(flttext.getText().trim().equals("")) { MessageBox.ok(RuleIsVoid); return; }
+			if(rule!=fltData && ((TgtColorRuleData)rule).name.equals(name))
+				return WebAccessBase.Res.getString("Common.Message.NameAlreadyInUse");
+		}
+		if(flttext.getText().trim().equals("")) return WebAccessBase.Res.getString("Common.Message.RuleIsVoid");
+		return null;
+	}
+
+	/**
+	 * Shows the first problem of the current input in the status line, or a blank when there is
+	 * none, and enables OK only for input that checkInput accepts.
+	 */
+	private void updateState()
+	{
+		String problem = checkInput();
+		statuslabel.setText(problem==null ? " " : problem);
+		ok.setEnabled(problem==null);
+	}
+
+	/**
+	 * OK is disabled while checkInput reports a problem, but the check is repeated here so that
+	 * nothing invalid is ever saved: a problem is shown in a message box and the dialog stays
+	 * open. Only when all checks pass is the data saved and the dialog disposed.
+	 */
+	private void doOk()
+	{
+		String problem = checkInput();
+		if(problem!=null) { MessageBox.ok(problem); updateState(); return; }
 		if(fltData==null)
 			listener.onFilterAdd(new TgtColorRuleData(true, nametext.getText().trim(), flttext.getText().trim(), colorbox.getSelectedIndex()));
 		else
@@ -214,6 +249,9 @@
 			flttext.setText(fltData.body);
 		}
 
+		// Sets OK and the status line for the contents just filled in, since clearing a field
+		// that is already empty reports no change.
+		updateState();
 		pack();
 		setModal(true);
 		setVisible(true);
